Several failures on the comments screen never reach the user. If the first load or the next page fails, no error is shown, and a failed next page also leaves the screen in its loading state. A post, reply, edit, unlike or `flagCommentV9` report that ends in an exception is dropped silently, so the user may believe it went through. Each of these should emit the existing `ShowError` effect, and a failed page load should always clear `isLoading`. Comments already on screen must stay as they are, and successful results must behave as they do today.

The repository calls in this view model hand their outcome to a callback, and most of those callbacks only look at the good case. `refreshComments` is the exception among the page loads: when the result is not a `CommentsPage`, it sets `isLoading` to false and emits `CommentNavigation.ShowError`. The other page loads and several of the write calls have no failure branch, so the result is discarded and neither the state nor the effects change.

The worst case is `loadNextPage`. It sets `isLoading` to true before it calls `fetchStoryComments`, and the only place in its callback that sets the flag back to false is inside `if (result is CommentsPage)`. Take a first page of ten comments with `hasNextPage` true and `endCursor` "c10", and let the fetch come back with an `IOException`. Under the present lines the list stays at ten comments, `isLoading` stays true, and no effect is emitted. The user probably sees a progress indicator that does not end until some other action clears the flag.

`loadComments` has a quieter version of the same problem. Its comment says outright that a failed result leaves the list and state alone and that no error effect is emitted. If the very first fetch returns an exception, the user gets a screen without comments and no explanation, which looks the same as an article that nobody has commented on. The same failure through `refreshComments` does produce `ShowError`, and I see no reason why the two should differ.

The writes lose information that matters more. In the `createComment` callback the only condition is `result is Comment && parentId != null`, so an exception falls through for replies and for top-level comments alike. `editComment` reacts only to a `Comment`, `removeCommentReaction` only to a result that is not an `Exception`, and `flagCommentV9` likewise. A person who posts a comment while offline therefore gets no sign that it was never stored.

For the page loads I want one handler instead of three copies. The success branches of `refreshComments`, `loadComments` and `loadNextPage` already do the same work: they store the page, change the list, set `_commentList.value` and publish the state with `isLoading` false. The only real difference is that paging appends to the list, while the two first-page loads replace it. A private `onPageResult` with an `append` parameter covers all three and gives them a single failure branch, so a load cannot forget to clear the flag.

The alternative is to copy the `else` branch from `refreshComments` into the other two callbacks. That is a smaller change, but the failure branch went missing precisely because each callback carries its own copy of the result handling. I also considered making `loadComments` simply call `refreshComments`. That would raise `isLoading` at the start of the first load, which it does not do today, and that visible difference is not needed to report errors.

The type check in the shared handler stays as broad as the one in `refreshComments`: anything that is not a `CommentsPage` counts as a failure. A page load without a page has nothing to show, whether the result is an exception or null. The handler takes `Any?` so that it accepts whatever type the callbacks deliver. A page whose `comments` field is null is still a success, and `orEmpty()` turns it into an empty list for a first page, or appends nothing for a later one.

For the writes I test for `Exception` instead of treating every unexpected result as a failure. The top-level post shows why: a successful `createComment` with `parentId` null returns a `Comment` that skips the first branch, because that branch also requires a parent. A plain `else` would then report an error for every comment that posts correctly. With `else if (result is Exception)`, a returned `Comment` and a null `parentId` do nothing, as now, while an `IOException` emits `ShowError`.

The edit callback gets the same narrow check. A result that is neither a `Comment` nor an `Exception` still changes nothing and stays silent, because I do not know that it means the edit was refused, and the KDoc should say exactly that. In `removeCommentReaction` and `flagCommentV9` the present condition is already `result !is Exception`, so a plain `else` there means an exception and nothing else.

The writes do not touch `isLoading` in their new branches. Edits, posts and unlikes do not raise the flag in the lines around their callbacks, and clearing it there could hide the indicator of a page load that is still running. `flagCommentV9` sets `isLoading` to false after the repository call in any case, so its callback only has to emit the effect.

On failure the shared handler returns before it assigns `commentsPage` or `commentsList`. In the example with ten comments and cursor "c10", the new lines leave the ten comments in place, set `isLoading` to false and emit `ShowError`. Because `commentsPage` still has `hasNextPage` true and `endCursor` "c10", the next request for more comments asks for the same page again. Retrying therefore needs no extra code.

One consequence has to be checked in the UI. Once `isLoading` drops after a failed page, a screen that asks for more whenever it is at the end of the list and not loading could repeat the request immediately, and each attempt would show another error. Whether that happens depends on how the screen triggers paging, which still has to be checked. The reload path already clears the flag in the same way on failure, so the combination of state and effect is not new to the screen.

Some comments become false with this change and have to be corrected. The KDoc of `refreshComments` sets it apart from `loadComments` by its error effect, the comment in `loadComments` denies any effect, and the KDoc texts for the edit and for `flagCommentV9` both say that a failure emits nothing. I also want the overview at the top of the file to state the rule, because a future handler should follow it.

Tests belong in `CommentsViewModelTest`. They should pin down that a failed next page leaves the list and cursor unchanged, sets `isLoading` to false and emits `ShowError`, and that a successful one still appends to the same list instance. A failed first load should emit the effect as well. For the writes, one test per call with an exception is enough, plus one where `createComment` returns a `Comment` for a top-level post and no error appears, since a careless `else` would break that case.

@@ -7,6 +7,9 @@
  * StateFlow placed inside the state. Paging, replies, edits, likes and flags change that list, or
  * the reply trees under its items, in place and then re-publish it. Most user actions also send a
  * tracking event, and that event is skipped when isCommentsFromPuzzles is set in the arguments.
+ * Failures are reported with the ShowError effect: a page load fails when it brings no
+ * CommentsPage, and a post, reply, edit, like, unlike or flag fails when it ends in an Exception.
+ * In both cases the loaded comments stay as they were.
  */
 package app.comments5
 
@@ -177,8 +180,8 @@
 
     /**
      * Sends an edit of comment id with the new text through editComment and, when a Comment comes
-     * back, copies its body into the tree under commentsList[index]. A non-Comment result changes
-     * nothing and emits no error.
+     * back, copies its body into the tree under commentsList[index]. An Exception changes nothing
+     * in the list and emits ShowError; any other result is ignored.
      */
     private fun fetchCommentsForReply(
         id: String,
@@ -196,6 +199,10 @@
             repository.editComment(id, articleId, comment) { result ->
                 if (result is Comment) {
                     updateEditedComment(result, index, id)
+                } else if (result is Exception) {
+                    // The old body is still on screen, so the user has to learn that the edit was
+                    // not saved.
+                    setEffect { CommentNavigation.ShowError }
                 }
             }
         }
@@ -298,26 +305,42 @@
 
     /**
      * Loads the first page again with the current sort and replaces the list with it; reload and
-     * every sort change go through here. Unlike loadComments it raises loading first and emits
-     * ShowError when the result is not a CommentsPage.
+     * every sort change go through here. Unlike loadComments it raises loading first; the result
+     * is handled by onPageResult in both.
      */
     private fun refreshComments(articleId: String) {
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             repository.fetchCommentsPage(articleId, PAGE_SIZE, sortDirection, sortField, sortOrder) { result, _ ->
-                if (result is CommentsPage) {
-                    commentsPage = result
-                    // A null comments field yields an empty list, so the screen clears instead of
-                    // keeping the old items.
-                    commentsList = result.comments.orEmpty().toMutableStateList()
-                    _commentList.value = commentsList
-                    setState { copy(isLoading = false, commentList = _commentList) }
-                } else {
-                    setState { copy(isLoading = false) }
-                    setEffect { CommentNavigation.ShowError }
-                }
-            }
-        }
+                onPageResult(result, append = false)
+            }
+        }
+    }
+
+    /**
+     * Common end of every page load. A CommentsPage becomes the new commentsPage and its comments
+     * replace the list, or are added to its end when append is true. Anything else counts as a
+     * failed load and emits ShowError. Loading is cleared in both cases.
+     */
+    private fun onPageResult(result: Any?, append: Boolean) {
+        if (result !is CommentsPage) {
+            // commentsPage and the list are kept, so a failed next page can be requested again
+            // with the same cursor.
+            setState { copy(isLoading = false) }
+            setEffect { CommentNavigation.ShowError }
+            return
+        }
+        commentsPage = result
+        if (append) {
+            // Appended in place, so the list instance already held by the state stays the same.
+            commentsList.addAll(result.comments.orEmpty())
+        } else {
+            // A null comments field yields an empty list, so the screen clears instead of keeping
+            // the old items.
+            commentsList = result.comments.orEmpty().toMutableStateList()
+        }
+        _commentList.value = commentsList
+        setState { copy(isLoading = false, commentList = _commentList) }
     }
 
     /**
@@ -330,6 +353,7 @@
         viewModelScope.launch {
             val pageInfo = commentsPage
             if (pageInfo != null && pageInfo.hasNextPage) {
+                // Cleared again in onPageResult, whether or not a page comes back.
                 setState { copy(isLoading = true) }
                 // A missing endCursor is sent as an empty cursor.
                 val cursor = pageInfo.endCursor ?: ""
@@ -342,14 +366,7 @@
                     level = sortField,
                     sortOrder = sortOrder
                 ) { result, _ ->
-                    if (result is CommentsPage) {
-                        commentsPage = result
-                        // Appended in place, so the list instance already held by the state stays
-                        // the same.
-                        commentsList.addAll(result.comments.orEmpty())
-                        _commentList.value = commentsList
-                        setState { copy(isLoading = false, commentList = _commentList) }
-                    }
+                    onPageResult(result, append = true)
                 }
             }
         }
@@ -360,16 +377,11 @@
      * refreshComments.
      */
     private fun loadComments(articleId: String) {
-        // A failed result leaves the list and state as they were; no error effect is emitted on
-        // this path.
+        // A failed result leaves the list as it was, but it emits ShowError, so that the user can
+        // tell a failed load from an article without comments.
         viewModelScope.launch {
             repository.fetchCommentsPage(articleId, PAGE_SIZE, sortDirection, sortField, sortOrder) { result, _ ->
-                if (result is CommentsPage) {
-                    commentsPage = result
-                    commentsList = result.comments.orEmpty().toMutableStateList()
-                    _commentList.value = commentsList
-                    setState { copy(isLoading = false, commentList = _commentList) }
-                }
+                onPageResult(result, append = false)
             }
         }
     }
@@ -418,6 +430,10 @@
             repository.createComment(articleId, parentRevisionId, parentId, text) { result ->
                 if (result is Comment && parentId != null) {
                     addReply(parentId, result, index)
+                } else if (result is Exception) {
+                    // Not a plain else: a new top-level comment also skips the branch above, and
+                    // it was posted successfully.
+                    setEffect { CommentNavigation.ShowError }
                 }
             }
         }
@@ -467,7 +483,7 @@
     /**
      * Sends the article id, comment id, free-text message and mapped reason through
      * CommentRepository, and on any non-Exception result adds a flag summary to the matching
-     * comment; a failure emits no effect here.
+     * comment. An Exception adds no summary and emits ShowError.
      */
     private fun flagCommentV9(
         commentId: String,
@@ -488,6 +504,8 @@
                     for (comment in commentsList) {
                         flagCommentInTree(comment, commentId)
                     }
+                } else {
+                    setEffect { CommentNavigation.ShowError }
                 }
             }
             setState { copy(isLoading = false) }
@@ -571,6 +589,9 @@
                     for (comment in commentsList) {
                         removeLikeFromTree(commentId, likeId, comment)
                     }
+                } else {
+                    // The reaction still exists on the server, so the local like stays too.
+                    setEffect { CommentNavigation.ShowError }
                 }
             }
         }
